The CCT selector on the C78.377-2008 chart forgets and hides its own state. After the user picks a CCT from the popup, rotating the device or returning to the screen recalculates the majority quad and silently discards the choice. The action text always reads only the generic "select CCT" label, and the popup marks no item, so nobody can tell which quad is shown or whether it was picked by hand. Once a quad is picked by hand, there is also no way back to the quad detected from the measurements. The selector should show and keep the current choice and offer that way back.

Today the fragment keeps one piece of selection state, mActiveQuadType. In onCreateView it is always overwritten with getActiveQuadType(mMeasurements), the quad that most measurements lie closest to. onMenuItemClick then overwrites it again from the popup item id. Nothing records whether the current value came from the measurements or from the user, and nothing writes it into the saved instance state. As a result, every new view creation resets the quad to the detected one. That happens after a configuration change, and also when a fragment whose instance survived gets a fresh view.

The second weakness is visibility. The action text is set once to R.string.label_select_cct and never changes. onClick builds eight plain menu items with ids 0 to 7 and no checkable state. So the user sees a chart with one quad highlighted, but neither the label nor the popup says which quad is active or why.

The third weakness is that the mapping between popup items and quads is written twice. onClick pairs id 3 with the text "4000K". onMenuItemClick separately maps id 3 to Q4000K through an eight-case switch. Adding an "automatic" entry, or marking the checked item, would need a third copy of that mapping.

I want one table to drive both directions. I will add two parallel static arrays: QUAD_TYPES, holding the eight quads in the current order, and QUAD_LABELS, holding the same eight texts the popup shows today. A quad item's id stays its index in that table, so ids 0 to 7 keep their meaning and their order. onMenuItemClick becomes a bounds check and an array lookup. onClick becomes a loop. I list the quads explicitly rather than calling QuadType.values(), because the chart's enum probably declares only these eight, but that is not something this fragment should depend on. The explicit list also preserves the exact order users see now.

For the way back to the detected quad, I add one more popup item with id MENU_ID_AUTO, equal to QUAD_TYPES.length, which is 8. That id cannot collide with a quad id. I give it order 0 and the quads orders 1 to 8, so "Auto" sits at the top and the quads keep their relative order below it. The fragment already hard-codes the quad labels as literals, so a literal "Auto" fits the existing style and needs no new string resource.

State splits into three fields. mDetectedQuadType holds the majority quad computed from the measurements. mQuadChosenByUser records whether a popup choice is in force. mActiveQuadType stays the quad the chart actually draws, so redrawChart does not change at all. Choosing "Auto" copies the detected quad into mActiveQuadType and clears the flag. Choosing a quad sets both mActiveQuadType and the flag. Any other id still leaves the quad alone and redraws, as the existing comment promises.

For persistence, onSaveInstanceState writes mActiveQuadType under a private key, and only when the user chose it. Enum constants are Serializable, so putSerializable and getSerializable need no custom encoding. On restore, I check the result with instanceof before casting, so a missing or foreign value falls back to the detected quad instead of throwing. I considered storing the index into QUAD_TYPES, but that would tie the saved state to the order of the array. The enum itself is clearer, and the key is private to this fragment, so no stored format anyone else reads is affected.

The order inside onCreateView matters. I first compute mDetectedQuadType, then restore from the bundle if one is present, and only if no user choice is in force do I set mActiveQuadType to the detected quad. This also covers the back-stack case. There the fragment instance, and therefore mQuadChosenByUser, survives while the view is rebuilt with a null savedInstanceState. The earlier choice then stays instead of being reset. A fragment whose view was never created never sets the flag, so it saves nothing.

The action text now reads the generic label followed by the active quad in parentheses, with ", Auto" appended when the quad is the detected one. Examples are "Select CCT (4000K, Auto)" or "Select CCT (3000K)", assuming the resource reads like that. I keep a reference to the TextView in mActionTextView so that onMenuItemClick can refresh it. If closestQuadForPoint ever returns a quad that is not in the table, labelForQuad returns null and the text falls back to the bare label, as it reads today.

In the popup, I call setGroupCheckable(0, true, true) after all items are added, which gives them radio-style exclusivity. Then I check exactly one item with findItem: MENU_ID_AUTO when no user choice is in force, otherwise the id of the active quad. Checking after the group becomes checkable avoids depending on how items handle a checked flag set before they are checkable. If the active quad is missing from the table, no quad item is checked, and that is acceptable.

Here is a worked example. Say three measurements are nearest Q4000K, Q3000K and Q4000K. The detected quad is Q4000K, and the label reads "… (4000K, Auto)" with "Auto" checked. The user picks "3000K" (id 1). mActiveQuadType becomes Q3000K, the flag is set, the label reads "… (3000K)", and the chart is redrawn. After a rotation, today's code would recompute and show Q4000K again. With the new lines, the bundle holds Q3000K, so the chart, the label and the checked item all stay on 3000K. Picking "Auto" (id 8) then brings back Q4000K and clears the saved choice.

The getActiveQuadType and getAverageCCT calls are untouched. The requirement of at least one measurement, the tie rule and the NaN for an empty array all remain as they are. The fragment's class name and its public lifecycle overrides stay, so the statistics screen's registration of C78377GraphFragment under "C78.377-2008" still works unchanged. The file header comment and the mActiveQuadType comment describe the old eight-item, fixed-label behaviour, so both need rewriting.

Tests should pin down several things. Item ids 0 to 7 still select Q2700K to Q6500K in order. Id 8 restores the detected quad and clears the flag. An unknown id leaves the quad untouched. A user choice survives a round trip through onSaveInstanceState and onCreateView, while an automatic state saves nothing. Exactly one popup item is checked, and it matches the label.

@@ -2,8 +2,10 @@
  * Shows the C78.377-2008 chart for the measurements passed in the fragment arguments under
  * "measurements". On view creation it copies them, picks the quad that most measurements lie
  * closest to, and averages their temperatures. A global-layout listener then redraws the chart,
- * sized to the layout, on every layout pass until onStop. Tapping the action text opens a popup of
- * eight CCT choices; the chosen item's id sets the quad shown and the chart is redrawn at once.
+ * sized to the layout, on every layout pass until onStop. Tapping the action text opens a popup with
+ * an "Auto" entry and eight CCT choices, the active one checked; the chosen item sets the quad shown,
+ * the action text names it, and the chart is redrawn at once. A quad chosen by the user is kept in
+ * the saved instance state, while "Auto" returns to the quad detected from the measurements.
  * The inner data source gives the chart each measurement's CIE1931x and CIE1931y as interleaved
  * values.
  */
@@ -34,6 +36,28 @@
 
 public class C78377GraphFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     private static final String TAG = "C78377GraphFragment";
+    private static final String STATE_SELECTED_QUAD = "selectedQuadType";
+
+    /**
+     * Quads offered in the CCT popup, in display order; a quad item's menu id is its index here.
+     */
+    private static final C78377Chart.QuadType[] QUAD_TYPES = {
+            C78377Chart.QuadType.Q2700K,
+            C78377Chart.QuadType.Q3000K,
+            C78377Chart.QuadType.Q3500K,
+            C78377Chart.QuadType.Q4000K,
+            C78377Chart.QuadType.Q4500K,
+            C78377Chart.QuadType.Q5000K,
+            C78377Chart.QuadType.Q5700K,
+            C78377Chart.QuadType.Q6500K
+    };
+    private static final String[] QUAD_LABELS = {
+            "2700K", "3000K", "3500K", "4000K", "4500K", "5000K", "5700K", "6500K"
+    };
+    /**
+     * Menu id of the popup item that returns to the quad detected from the measurements.
+     */
+    private static final int MENU_ID_AUTO = QUAD_TYPES.length;
 
     /**
      * Copied from the arguments in onCreateView and read by the inner DataSource, so it is set
@@ -43,11 +67,20 @@
     private RelativeLayout mLayout;
     private ImageView mImageView;
     private float mAverageCCT;
-    /**
-     * Quad highlighted on the chart; onCreateView replaces it with the majority quad, and later
-     * popup choices replace it again.
+    private TextView mActionTextView;
+    /**
+     * Quad highlighted on the chart; it is the detected quad unless the user chose one from the
+     * popup, in which case that choice is kept across view recreation.
      */
     private C78377Chart.QuadType mActiveQuadType = C78377Chart.QuadType.Q2700K;
+    /**
+     * Quad that the most measurements lie closest to, computed in onCreateView.
+     */
+    private C78377Chart.QuadType mDetectedQuadType = C78377Chart.QuadType.Q2700K;
+    /**
+     * True while mActiveQuadType holds a quad picked from the popup rather than the detected one.
+     */
+    private boolean mQuadChosenByUser = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +92,17 @@
         Parcelable[] parcelables = bundle.getParcelableArray("measurements");
         mMeasurements = new Measurement[parcelables.length];
         System.arraycopy(parcelables, 0, mMeasurements, 0, parcelables.length);
-        mActiveQuadType = getActiveQuadType(mMeasurements);
+        mDetectedQuadType = getActiveQuadType(mMeasurements);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_QUAD);
+            if (saved instanceof C78377Chart.QuadType) {
+                mActiveQuadType = (C78377Chart.QuadType) saved;
+                mQuadChosenByUser = true;
+            }
+        }
+        if (!mQuadChosenByUser) {
+            mActiveQuadType = mDetectedQuadType;
+        }
         mAverageCCT = getAverageCCT(mMeasurements);
 
         mLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_graph, container, false);
@@ -68,10 +111,10 @@
         TextView titleTextView = mLayout.findViewById(R.id.title_textview);
         titleTextView.setText(S.localizedNameForParam(activity, "C78.377-2008"));
 
-        TextView actionTextView = mLayout.findViewById(R.id.action_textview);
-        actionTextView.setText(R.string.label_select_cct);
-        actionTextView.setVisibility(View.VISIBLE);
-        actionTextView.setOnClickListener(this);
+        mActionTextView = mLayout.findViewById(R.id.action_textview);
+        updateActionText();
+        mActionTextView.setVisibility(View.VISIBLE);
+        mActionTextView.setOnClickListener(this);
 
         return mLayout;
     }
@@ -85,6 +128,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a quad chosen by the user is saved; without it the detected quad is used again.
+        if (mQuadChosenByUser) {
+            outState.putSerializable(STATE_SELECTED_QUAD, mActiveQuadType);
+        }
+    }
+
+    @Override
     public void onGlobalLayout() {
         // Runs on every global layout pass, not just once, so the chart is rebuilt each time the
         // layout is laid out again.
@@ -93,35 +145,20 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Item ids match those assigned in onClick, from 0 for 2700K up to 7 for 6500K; any other
-        // id keeps the current quad but still redraws.
-        switch (menuItem.getItemId()) {
-            case 0:
-                mActiveQuadType = C78377Chart.QuadType.Q2700K;
-                break;
-            case 1:
-                mActiveQuadType = C78377Chart.QuadType.Q3000K;
-                break;
-            case 2:
-                mActiveQuadType = C78377Chart.QuadType.Q3500K;
-                break;
-            case 3:
-                mActiveQuadType = C78377Chart.QuadType.Q4000K;
-                break;
-            case 4:
-                mActiveQuadType = C78377Chart.QuadType.Q4500K;
-                break;
-            case 5:
-                mActiveQuadType = C78377Chart.QuadType.Q5000K;
-                break;
-            case 6:
-                mActiveQuadType = C78377Chart.QuadType.Q5700K;
-                break;
-            case 7:
-                mActiveQuadType = C78377Chart.QuadType.Q6500K;
-                break;
-        }
-
+        // Quad item ids are indexes into QUAD_TYPES, from 0 for 2700K up to 7 for 6500K, and
+        // MENU_ID_AUTO returns to the detected quad; any other id keeps the current quad but
+        // still redraws.
+        int id = menuItem.getItemId();
+        if (id == MENU_ID_AUTO) {
+            mActiveQuadType = mDetectedQuadType;
+            mQuadChosenByUser = false;
+        }
+        else if (id >= 0 && id < QUAD_TYPES.length) {
+            mActiveQuadType = QUAD_TYPES[id];
+            mQuadChosenByUser = true;
+        }
+
+        updateActionText();
         redrawChart();
         return true;
     }
@@ -131,16 +168,22 @@
         PopupMenu popup = new PopupMenu(getActivity(), view);
 
         Menu menu = popup.getMenu();
-        // Each item's id and order equal its position in this list, and onMenuItemClick maps that
-        // id back to a quad.
-        menu.add(0, 0, 0, "2700K");
-        menu.add(0, 1, 1, "3000K");
-        menu.add(0, 2, 2, "3500K");
-        menu.add(0, 3, 3, "4000K");
-        menu.add(0, 4, 4, "4500K");
-        menu.add(0, 5, 5, "5000K");
-        menu.add(0, 6, 6, "5700K");
-        menu.add(0, 7, 7, "6500K");
+        // "Auto" comes first; each quad item's id is its index in QUAD_TYPES and its order follows
+        // it, and onMenuItemClick maps that id back to a quad.
+        menu.add(0, MENU_ID_AUTO, 0, "Auto");
+        for (int i = 0; i < QUAD_TYPES.length; i++) {
+            menu.add(0, i, i + 1, QUAD_LABELS[i]);
+        }
+        menu.setGroupCheckable(0, true, true);
+
+        int checkedId = MENU_ID_AUTO;
+        if (mQuadChosenByUser) {
+            checkedId = indexOfQuad(mActiveQuadType);
+        }
+        MenuItem checkedItem = menu.findItem(checkedId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
 
         popup.setOnMenuItemClickListener(this);
         popup.show();
@@ -157,6 +200,40 @@
         chart.activeQuadType = mActiveQuadType;
         chart.dataCCT = mAverageCCT;
         mImageView.setImageBitmap(chart.draw());
+    }
+
+    /**
+     * Shows the active quad next to the select label, marking it when it is the detected quad.
+     */
+    private void updateActionText() {
+        String text = getString(R.string.label_select_cct);
+        String label = labelForQuad(mActiveQuadType);
+        if (label != null) {
+            text += " (" + label + (mQuadChosenByUser ? "" : ", Auto") + ")";
+        }
+        mActionTextView.setText(text);
+    }
+
+    /**
+     * Returns the index of the quad in QUAD_TYPES, or -1 when it is not offered in the popup.
+     */
+    private static int indexOfQuad(C78377Chart.QuadType quad) {
+        for (int i = 0; i < QUAD_TYPES.length; i++) {
+            if (QUAD_TYPES[i] == quad) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String labelForQuad(C78377Chart.QuadType quad) {
+        int index = indexOfQuad(quad);
+        if (index < 0) {
+            return null;
+        }
+
+        return QUAD_LABELS[index];
     }
 
     /**
